The first sync test says it checks what the sync brought, but it only looks at the state afterwards. Retails, channels, unread messages or a log entry that were already there would satisfy it just as well, and so would a downloadDocuments preference that is always disabled. The test should also show the starting point: right before the sync there are no such rows and no unread messages, and while no sync has run both downloadDocuments and onlyPacks are enabled. That way a pass really means the sync made the difference. All present checks stay.

The test claims to check what the first sync brings, and its class comment says the sync fills the tables and locks preferences through the device settings. Every check behind that claim is made after the sync. Retail and RssChannel only have to count above zero, the unread quantity only has to be above zero, and downloadDocuments only has to be disabled. None of these says anything about the state before, so the test proves that something is there at the end, not that the sync put it there.

Suppose the local set-up left three Retail rows behind and the sync brought none. Under the present lines the count is 3, the check for more than zero holds, and the test passes although the sync did nothing for that table. With a check for zero rows before the sync activity is built, the same situation fails at once, with 0 expected and 3 found. In the healthy case the count is 0 before and above zero after, and both checks hold.

The log entry has a subtler version of the same gap. The test waits until the LogEntry count equals 1 and then reads the first entry. If one entry were already present, that wait could be satisfied immediately, before the sync has written its own, and the assertions that follow would examine the wrong entry. Requiring zero entries beforehand makes the count of 1 mean what the comment above it says, that the entry is the one written after the alert.

I want the starting check to sit between the menu click and the building of SyncActivity. The test notes that the sync runs in the background once that activity is set up, so any later point would be a race. An earlier point, before the main screen is built, would be weaker, because it would not rule out rows that the main screen or the click itself produces. Right before SyncActivity is built is the last moment at which the state is still settled, and it covers everything that happened until then.

The alternative is to remember the counts before and compare them with the counts after. That would tolerate leftovers, which is wrong for a test about the first sync: the premise is that nothing has been synced yet, and a table that already holds rows breaks that premise. Plain zeros state it directly, and a failure message that names the kind of row tells the reader which part of the premise is broken.

The preferences need different handling. I could open the preference screen in the sync case before the sync as well, but a preference screen may write default values when it opens, and I do not want the sync under test to run on a device whose settings were touched by the test itself. A separate case that never starts a sync avoids that. It starts the back office, builds the main screen, confirms that nothing is synced, and then expects both downloadDocuments and onlyPacks to be enabled. If downloadDocuments were disabled permanently in the screen's own definition, the present assertFalse would still pass, while the new case would fail.

The unread quantity is now needed in two places, once expected to be zero and once above zero. Today it takes three statements: a TestDb.Done holder, the call to composeMainPageBean, and the await. I move these into one small private method so that both moments ask in exactly the same way. It returns a long, which takes whatever whole-number type the bean uses. The check after the sync keeps its meaning and its comment, only its source moves. The starting check itself also becomes a private method, because the sync case and the preference case share it.

Some of this rests on behaviour outside this test. I expect that starting the stand-in gives an enrolled device with empty tables, since the class comment speaks of the first sync after enrolment, and that each case gets a fresh state, but both still have to be confirmed by running the two cases together in either order. If the set-up does seed a row, the new check will expose it, and then the set-up is what deserves attention rather than the check. I also expect the preference screen to open without a sync, as a user can probably reach it at any time.

What the two cases pin down together is the difference: zero retails, channels, log entries and unread messages before, and some after; downloadDocuments enabled without a sync, and disabled with one; onlyPacks enabled both times, which shows that the lock is selective. Both cases stop the back office in a finally block, so a failed starting check does not leave it running for the next one. The two descriptive comments at the top also need to mention the starting point, since they otherwise describe only the state after the sync.

@@ -3,7 +3,8 @@
  * SyncActivity is built from the intent the click recorded. The test waits for its completion
  * alert and checks that progress rows were added. It then checks what the sync brought: retails,
  * channels with unread messages, one log entry for the sync, and device settings that disable the
- * downloadDocuments preference.
+ * downloadDocuments preference. Right before the sync it checks that none of those rows are there
+ * yet, and a second case checks that both preferences are enabled while no sync has run.
  */
 package com.brilario.mt.activity.main;
 
@@ -39,7 +40,8 @@
 /**
  * The first sync after enrolment, started from the main menu: it shows its progress, fills the
  * tables, brings the message channels and the device settings (which lock their preferences), and
- * ends with a log entry of a slow sync.
+ * ends with a log entry of a slow sync. Before it the tables are empty and the preferences are
+ * not locked, so what is found afterwards came with the sync.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstSyncTest {
@@ -54,6 +56,9 @@
             main.findViewById(R.id.mainMenuLayout).findViewWithTag("main_menu_4").performClick();
             Intent start = shadowOf(main).getNextStartedActivity();
             assertEquals(SyncActivity.class.getName(), start.getComponent().getClassName());
+            // Neither the main screen nor the click may have brought anything. This is the last
+            // moment to check it, as setting up SyncActivity starts the sync.
+            assertNothingSynced();
             SyncActivity sync = Robolectric.buildActivity(SyncActivity.class, start).setup().get();
             // The sync runs in the background and ends by showing an alert, which is polled for
             // here.
@@ -66,10 +71,8 @@
 
             assertTrue(MT.pm().query(Retail.class).count() > 0);
             assertTrue(MT.pm().query(RssChannel.class).count() > 0);
-            TestDb.Done<MainPageBean> bean = new TestDb.Done<MainPageBean>();
-            MTController.getInst().composeMainPageBean(bean);
             // The synced channels bring messages not yet read, so the count is above zero.
-            assertTrue(bean.await().getUnreadMessageQty() > 0);
+            assertTrue(unreadMessageQty() > 0);
             // The log entry is written after the alert appears, so it is polled for as well.
             MessagesTest.waitFor(() -> MT.pm().query(LogEntry.class).count() == 1);
             LogEntry log = (LogEntry) MT.pm().query(LogEntry.class).iterate().next();
@@ -85,4 +88,36 @@
             b.stop();
         }
     }
+
+    /** While no sync has run, no device settings have arrived that could lock a preference. */
+    @Test
+    public void preferencesAreEnabledBeforeTheFirstSync() throws Exception {
+        BackOffice b = StandIn.start();
+        try {
+            // The main screen is built as in the sync case, but its menu is left alone.
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertNothingSynced();
+
+            MTPreferencesActivity prefs = Robolectric.buildActivity(MTPreferencesActivity.class).setup().get();
+            assertTrue("downloadDocuments", prefs.findPreference("downloadDocuments").isEnabled());
+            assertTrue("onlyPacks", prefs.findPreference("onlyPacks").isEnabled());
+        } finally {
+            b.stop();
+        }
+    }
+
+    /** Checks that the rows which the first sync is expected to bring are not there yet. */
+    private static void assertNothingSynced() throws Exception {
+        assertEquals("retails", 0, MT.pm().query(Retail.class).count());
+        assertEquals("channels", 0, MT.pm().query(RssChannel.class).count());
+        assertEquals("log entries", 0, MT.pm().query(LogEntry.class).count());
+        assertEquals("unread messages", 0, unreadMessageQty());
+    }
+
+    /** The number of unread messages as the main page gets it. */
+    private static long unreadMessageQty() throws Exception {
+        TestDb.Done<MainPageBean> bean = new TestDb.Done<MainPageBean>();
+        MTController.getInst().composeMainPageBean(bean);
+        return bean.await().getUnreadMessageQty();
+    }
 }
